Searches with only part of a location, such as a state-wide search or one with no place at all, get a recents line that reads "Doe, Springfield null" or "Doe, null null". The recents line should name only the place parts that were given: "Doe, IL", "Doe, Springfield" or just "Doe". Searches with both city and state, and geo-code searches, should read exactly as they do now.

When a request has no geo-code, setPlace stores city and state on the search and builds searchText as what + ", " + city + " " + state. String concatenation turns a null into the word "null", so any request that leaves either part unset gets a broken line. A name search with city "Springfield" and no state becomes "Doe, Springfield null", and one with neither becomes "Doe, null null". An empty state gives "Doe, Springfield " with a trailing space. Partial locations are probably expected upstream, because SearchResults checks that city and state are both non-null before using them as a place. That text is what toString returns, so list adapters show it, and DatabaseHelper saves it as the recents row.

I want the text to include only the place parts that are actually present. A city or state counts as present when it is non-null and not blank. When both are present, the result must stay exactly city + " " + state, untrimmed, so existing search lines do not change. When only one is present, that one stands alone. When neither is present, the ", " separator goes too and the line is just the name, business or keyword. I will put this joining in a small private static helper that returns the place text, or null when there is none. setPlace then adds ", " + place only when the helper returns something.

I considered doing the cleanup in toString instead. That would make the recents list disagree with the searchText saved to the database, so I will build the text correctly once, where it is composed. I also considered turning blank city and state into null on the fields themselves. I will not do that: the fields keep whatever the request passed, so SearchResults behaves the same. Only the display text changes. The geo-code branch is untouched and still ends with the radius and label. Phone searches never reach setPlace, so they are unaffected.

Rows already stored in the database keep their old text. The recents constructor takes searchText as given, and this change does not try to repair stored data or alter the stored format.

Examples: lastName "Doe", city "Springfield", state "IL" gives "Doe, Springfield IL" both now and after the change. Business "Acme", city null, state "IL" gives "Acme, null IL" today and "Acme, IL" afterwards. A keyword "Plumbers" with city "Austin" and state "" gives "Plumbers, Austin " today and "Plumbers, Austin" afterwards. Tests should check four cases: both parts present stays byte-for-byte the same, only a city, only a state, and neither part (null or blank) gives the bare name with no trailing comma.

@@ -118,7 +118,10 @@
 		} else {
 			this.city = city;
 			this.state = state;
-			this.searchText = what + ", " + city + " " + state;
+			// Missing or blank parts are left out of the text, so a state-wide search reads
+			// "Doe, IL" and a search with no place at all reads just "Doe".
+			String place = placeText(city, state);
+			this.searchText = place == null ? what : what + ", " + place;
 		}
 	}
 
@@ -172,6 +175,23 @@
 	}
 
 	/**
+	 * Joins city and state for the recents line, leaving out whichever is null or blank, e.g.
+	 * "Springfield IL", "Springfield" or "IL"; gives null when neither is given.
+	 */
+	private static String placeText(String city, String state) {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasState = state != null && state.trim().length() > 0;
+		if (hasCity && hasState) {
+			return city + " " + state;
+		} else if (hasCity) {
+			return city;
+		} else if (hasState) {
+			return state;
+		}
+		return null;
+	}
+
+	/**
 	 * Parcelable requires this static field named CREATOR to rebuild searches from a Parcel.
 	 */
 	public static final Parcelable.Creator<search> CREATOR = new Parcelable.Creator<search>() {
